getMessageType returns null for media types written with capitals, such as "Image/png" or "APPLICATION/PDF", although MIME type names are case-insensitive. Such content should get the same message type as its lower-case spelling, so that it isn't treated as unknown. Handling of self/ types must stay as it is.

getMessageType compares the start of the MIME string with fixed lower-case prefixes through startsWith, which is case-sensitive by default. The KDoc even states the consequence: "Image/png" gives null. MIME type and subtype names are defined as case-insensitive, so a sender or content provider may legitimately supply capitals. The function then gives the same answer as for an unknown type, although the content is an ordinary image.

I pass ignoreCase = true to each startsWith call that tests a standard prefix: file, application, text, image, audio and video. The alternative is to lower-case the whole string first, but that would either change what the self/ branch returns or require two variables, because that branch hands back mime itself. The ignoreCase argument also avoids any question of locale in the conversion, and it leaves the order of the checks alone.

The self/ branch stays case-sensitive on purpose. Its values are this program's own identifiers, and callers probably compare the result with the lower-case constants. If "Self/form" were accepted and returned unchanged, it would be a non-null value that matches none of them. It therefore still gives null, and "self/form" still returns "self/form". A short comment in that branch records the reason, and the KDoc needs rewriting because its "Image/png" example becomes false.

Under the present lines, "Image/png" fails every prefix test and yields null; under the new ones it matches the image test and yields SELF_IMAGE. "APPLICATION/PDF" likewise goes from null to SELF_FILE, while "image/png" gives SELF_IMAGE both before and after. A test should pin down one capitalised input for each of the six standard prefixes, including "Text/plain" giving SELF_FILE rather than SELF_TEXT. It should also check that "Self/form" remains null and that "self/form" passes through unchanged. The visible difference for callers is that capitalised standard types now produce a message type where they used to produce null.

@@ -33,9 +33,10 @@
         const val SELF_BUTTONS = "self/commands"
 
         /**
-         * Prefixes are checked in order and case-sensitively, so "Image/png" gives null, while
-         * strings already under self/ pass through unchanged, e.g. "self/form" returns
-         * "self/form".
+         * Prefixes of standard MIME types are checked in order and without regard to case, so
+         * "Image/png" gives SELF_IMAGE just as "image/png" does. Strings already under self/ pass
+         * through unchanged, e.g. "self/form" returns "self/form", but that prefix must be in
+         * lower case.
          */
         fun getMessageType(mime : String?) : String? {
             if (mime == null || mime.isEmpty()) {
@@ -43,18 +44,19 @@
             }
 
             // Any application type, such as application/pdf, becomes SELF_FILE.
-            if (mime.startsWith("file") || mime.startsWith("application")) {
+            if (mime.startsWith("file", ignoreCase = true) || mime.startsWith("application", ignoreCase = true)) {
                 return SELF_FILE
-            } else if (mime.startsWith("text")) {
+            } else if (mime.startsWith("text", ignoreCase = true)) {
                 // Text types like text/plain are treated as files, not as SELF_TEXT.
                 return SELF_FILE
-            } else if (mime.startsWith("image")) {
+            } else if (mime.startsWith("image", ignoreCase = true)) {
                 return SELF_IMAGE
-            } else if (mime.startsWith("audio")) {
+            } else if (mime.startsWith("audio", ignoreCase = true)) {
                 return SELF_AUDIO
-            } else if (mime.startsWith("video")) {
+            } else if (mime.startsWith("video", ignoreCase = true)) {
                 return SELF_VIDEO
             } else if (mime.startsWith("self/")) {
+                // Returned as is, so only the lower-case prefix used by the constants is accepted.
                 return mime
             } else {
                 // Unknown prefixes give null, just as null or empty input does.
